The level-select screen shows each world's level range ("1 - 20", "21 - 40" and so on) and a star sprite under every played level. It never says how many stars a player has earned in a world overall. To see how close a world is to being fully starred, players have to scroll across it and add up the sprites themselves.

Each world's header should show its star total out of the most the world can give, for example "6 / 60", with a star beside it. Worlds with no progress should show zero. The button grid and unlocking must stay as they are.

Each world gets a header from createLevels. It is a text object placed at curWorld * 1200 + 385, 640, holding the world's level range and scaled to 0.75. The same loop reads that world's saved progress from the "levels" preferences under "points" plus the world index. It splits the string on ";" into the levels array, where each element is one played level written as a comma-separated record. The second field of that record is the star count. For buttons that pass the unlock check, a star sprite goes 50 pixels below the button, set to frame 0, 1 or 2 when that field is "1", "2" or "3". The data for a per-world total is already parsed at this point. It just never gets added up or shown.

That is the gap I want to close. The fix fits in the world loop, since that is where levels exists and the header is already being placed. I will add a small header element beside the range label: a star sprite showing the three-star frame, then a text reading collected stars, a slash, and the maximum for the world.

For the maximum I take the 20 levels per world times three stars. The whole layout assumes 20 levels per world. allWorldsCount is levelsCount / 20, the range label prints curWorld * 20 + 1 to curWorld * 20 + 20, and the grid is 4 rows by 5 columns. Because allWorldsCount truncates, every world actually built gets its full 20 buttons, so 60 is the right ceiling for each one. I will keep the three as a named constant, MAX_STARS_PER_LEVEL, so the label does not hide an unexplained 60.

The sum belongs in a private helper, countWorldStars, that takes the levels array. It reads stars the same way the star sprites already do. It splits each entry on "," and compares the second field with "1", "2" and "3" as strings instead of parsing it. Parsing could throw on an odd value, while string comparison matches what the screen already treats as meaningful. Any other value counts as nothing, just as it sets no frame on the sprite today.

The helper also has to be safe where the sprite code does not need to be. The sprite code only runs when levels[0] is not empty, and it only indexes entries that belong to an existing button. My sum runs for every world, so it has to handle the empty case. An empty or missing preference splits to a single empty string. Splitting that on "," gives one element, so the helper skips any entry with fewer than two fields, and a world with no progress comes out as 0. It also stops after 20 entries. That keeps any extra entries in the string from pushing the total past what the label claims is the maximum, and it matches the 20 buttons that can show a sprite.

I considered deriving the total from the star sprites as they are created inside the inner loop. That would tie the tally to the unlock check. A world whose first level is not registered because it lacks its world_unlocked flag still has saved entries, yet none of its sprites are drawn, so the header would say 0 while progress exists. Reading the array directly gives the real number whatever the lock state is. It also keeps the unlocking branches exactly as they are, which matters because one of them checks the billing preferences, and I do not want the new display anywhere near that logic.

On placement, the range text sits 215 pixels left of the world's centre at 600. I put the star sprite at curWorld * 1200 + 735 and the count at curWorld * 1200 + 855, both on the same row at 640. The count uses the same levelFont and the same 0.75 scale as the range label, so the header reads as one line. The sprite uses the existing starsRegion and k(2), the three-star frame that the per-level sprites use for a perfect score. I leave its scale alone, because the per-level star sprites are never rescaled either. These positions stay well clear of the next-world arrow at + 1120, 370 and of the top row of buttons at 590, whose star sprites sit at 540.

Both new objects go on levelsLayer, not mainScene. That way they move with the world when the arrow buttons shift levelsLayer by 1200, and they land in the right place after the initial scroll to firstUnplayedWorld, which also shifts levelsLayer.

I keep the created texts in a worldStarsTexts array with one slot per world, allocated next to worldFirstLevels with the same allWorldsCount length. That keeps a reference to each label in the same way the scene already keeps each world's first button. It costs almost nothing and matches the existing pattern. No other class touches these fields. The constructor, createScene, loadAds, unlockWorldLabels and every public member keep their signatures, so the classes that build this scene or call back into it are unaffected.

Two examples make the behaviour concrete. Say world 0 has the saved string "a,3;b,2;c,1". Today the screen shows "1 - 20" and three star sprites on levels 1 to 3, with frames 2, 1 and 0, and no total anywhere. With the change, the helper sees three entries with star fields "3", "2" and "1" and returns 6, so the header gains a star and the text "6 / 60". Now take world 1 with no saved string. levels is a single empty string, no star sprites are drawn either before or after the change, and the header now shows "0 / 60" beside "21 - 40".

A few edge cases. A world whose entries all lack a second field reports 0 and does not crash. A star field of "4" or "x" adds nothing, consistent with the sprite code ignoring it. A string with more than 20 entries is capped at the first 20. If show_levels_count is 50, only two worlds are built, so only two headers get a tally, and the array has two slots, so nothing indexes out of range. Replaying a level and saving a better result probably rewrites that world's entry elsewhere, and the tally will reflect it the next time the scene is built, the same way the per-level sprites do today.

A test should pin down countWorldStars directly. The empty-string array gives 0. Entries "a,3", "b,2" and "c,1" give 6. An entry without a comma is skipped without error. Twenty-one entries each carrying "3" give 60, not 63. A scene-level check should confirm that with 80 configured levels four labels exist, each a child of levelsLayer at x offsets 855, 2055, 3255 and 4455. It should also confirm that the unlock outcome of every level button is the same with and without the tally.

Finally, the class header comment describes what each world holds, so I will extend it to mention the star tally. The field comment on the new array and the helper's comment state the 20-entry cap and how the star field is read, so the rule is written down where someone changing the save format would look.

@@ -1,6 +1,7 @@
 /*
  * Builds the level-select screen: a horizontal strip of worlds 1200 pixels apart, each holding a
- * 5-by-4 grid of level buttons, with back, play and optional reward-coin controls fixed on top.
+ * 5-by-4 grid of level buttons and a tally of the stars collected in it, with back, play and
+ * optional reward-coin controls fixed on top.
  * createScene opens three preference files, builds mainScene and levelsLayer, and stores itself in
  * resources.levelSelectScene. BackButton and LevelButton clear that reference before releasing the
  * scene. The arrow buttons shift levelsLayer by 1200 and the background by 1250 per world, keeping
@@ -35,6 +36,18 @@
 	 */
 	private org.andengine.c.e.d[] worldFirstLevels;
 	
+	/**
+	 * The most stars one level can earn. Each world's tally shows its collected stars out of this
+	 * value times the world's 20 levels.
+	 */
+	private static final int MAX_STARS_PER_LEVEL = 3;
+	
+	/**
+	 * Holds one entry per world: the text showing that world's collected stars, placed on
+	 * levelsLayer beside the world's level range so it scrolls with the world.
+	 */
+	private org.andengine.c.f.b_2[] worldStarsTexts;
+	
 	private ResetProgressScene resetScene;
 	
 	/**
@@ -147,6 +160,8 @@
 		int allWorldsCount = levelsCount / 20;
 		
 		worldFirstLevels = new org.andengine.c.e.d[allWorldsCount];
+		
+		worldStarsTexts = new org.andengine.c.f.b_2[allWorldsCount];
 		
 		// Ends as the world after the last fully played world, meaning one with 20 or more saved
 		// entries, with the final world never counted. It stays 0 if no world qualifies.
@@ -192,6 +207,21 @@
 				}
 			}
 						
+			// Each world shows its collected stars out of the most it can hold, next to its level
+			// range. For example, 3 saved entries with 3, 2 and 1 stars give "6 / 60", and a world
+			// with no progress gives "0 / 60". Locked worlds show their tally too.
+			int worldStars = countWorldStars(levels);
+			
+			org.andengine.c.e.i worldStarIcon = new org.andengine.c.e.i(curWorld * 1200 + 735, 640, resources.starsRegion,
+					vertexBufferObjectManager);
+			worldStarIcon.k(2);
+			levelsLayer.c(worldStarIcon);
+			
+			worldStarsTexts[curWorld] = new org.andengine.c.f.b_2(curWorld * 1200 + 855, 640, resources.levelFont,
+					worldStars + " / " + (20 * MAX_STARS_PER_LEVEL), vertexBufferObjectManager);
+			worldStarsTexts[curWorld].i(0.75f);
+			levelsLayer.c(worldStarsTexts[curWorld]);
+			
 			for (int i = 0; i < 4; i++) {
 				for (int j = 0; j < 5; j++) {
 					if(levelsCount > 0){
@@ -314,6 +344,36 @@
 
 	}
 	
+	/**
+	 * Sums the stars saved in one world's entries, read the same way as the star sprites on the
+	 * level buttons: the second comma-separated field of each entry, "1" to "3". Only the first
+	 * 20 entries count. Empty entries, entries without a star field and any other star value add
+	 * nothing, so a world with no progress gives 0.
+	 */
+	private int countWorldStars(String[] levels) {
+		int stars = 0;
+		
+		for (int k = 0; k < levels.length && k < 20; k++) {
+			String[] levelResult = levels[k].split(",");
+			
+			if (levelResult.length < 2) {
+				continue;
+			}
+			
+			String starsCount = levelResult[1];
+			
+			if (starsCount.equals("1")) {
+				stars += 1;
+			} else if (starsCount.equals("2")) {
+				stars += 2;
+			} else if (starsCount.equals("3")) {
+				stars += 3;
+			}
+		}
+		
+		return stars;
+	}
+	
 	public void createCoinsText() {
 		rewardButton = new RewardAdButton(this, 1080, 580, resources.rewardButtonRegion, vertexBufferObjectManager);
 
